The SDK's init config only understands its on/off switches (debug, isSplashShow, usePlatformExit, testEnv) as the bare numbers 0 and 1. Other values that integrators write all the time crash initialisation with a NumberFormatException:

- `debug=true`
- a value with a trailing space, such as `isSplashShow=0 `
- an empty `usePlatformExit=`

Please make these switches accept `true`/`false` in any letter case. Ignore surrounding whitespace, and treat an empty value the same as a missing one, so the usual default applies.

Genuinely meaningless values such as `yes` should still fail as they do today. The test environment should still be on only when the value means 1.

inflateBean reads each of the four switches with the same expression. It calls prop.getProperty, falls back to a literal string when the result is null, and hands that string to Integer.parseInt. The comment above the debug line already admits that a present but non-numeric value throws NumberFormatException out of inflateBean. In practice "non-numeric" covers far more than typos like "yes". It also covers "true" and "false", which is what most people write for a boolean switch, and it covers any value carrying whitespace.

Whitespace matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace. So `isSplashShow=0 ` reaches parseInt as "0 " and throws. An empty value such as `usePlatformExit=` is not null either. getProperty returns "", the null check does not fire, and parseInt("") throws. The default of 1 that the code clearly intends for a missing key is never used in that case.

What I want is one small reader that takes the properties, a key and a default, and returns the 0/1 int. It trims the raw value first. If the value is then empty, it behaves as if the key were absent and returns the default. "true" and "false", compared ignoring case, map to 1 and 0. Anything else goes to Integer.parseInt unchanged, so "yes" still throws exactly as it does now. Other numbers such as 2 still come back as 2. I am not widening the accepted vocabulary beyond true/false. Values like "on" or "yes" would be guesswork, and the task asks for garbage to keep failing.

I could instead patch each of the four ternaries inline, adding trim and equalsIgnoreCase at every call site. That would lengthen four already long lines and repeat the same logic four times. There would also still be a fifth copy for testEnv, because testEnv is parsed a second time for ApiUrl.setEnv. A private static helper keeps every switch consistent, and it makes the second parse of testEnv unnecessary.

The double parse of testEnv deserves attention. Today the same parseInt expression runs once for bean.setTestenv and again for ApiUrl.setEnv, and only their identical text keeps them in agreement. I will read testEnv once into a local boolean, compared with == 1, and pass that same local to both. The agreement then becomes structural rather than coincidental, and the comment above setEnv has to be rewritten, because "parsed again with the same expression" will no longer be true. The order of effects stays as it is. If testEnv holds garbage, the throw still happens before the Config.URL and Config.WK_URL blocks run, just as the first parse throws today.

testEnv keeps the rule that only exactly 1 counts. With the new reader, "true" becomes 1 and turns the test environment on, "false" becomes 0, and "2" still gives false. setTestenv still shows its toast whenever it receives true, so `testEnv=true` now produces the warning toast, which is exactly what the integrator would want.

Two worked examples. Take `debug=true` with the other keys absent. Today parseInt("true") throws on the very first switch and inflateBean never returns. With the new reader debug is 1, isSplashShow and usePlatformExit default to 1, and testEnv defaults to 0, so testenv is false. Now take `isSplashShow=0 ` with a trailing space and `usePlatformExit=` left empty. Today the first of those throws. With the new reader isSplashShow is 0 and usePlatformExit falls back to 1.

Callers keep receiving plain ints and a boolean. BaseGameApi compares getIsSplashShow() and getUsePlatformExit() with 1, and MSDKInitManager compares getDebug() with 1. None of that changes. Any config that parses today yields the same values tomorrow, because a trimmed, non-empty, purely numeric string goes through the same parseInt.

For the blank check I will use TextUtils.isEmpty after trimming. The file already uses it for the URL checks, so no new import is needed.

Several comments need updating because they would otherwise become false. The header describes the flags as read "as integers". The field comment says a missing isSplashShow or usePlatformExit becomes 1, and that now also holds for a blank value. The inline comment about NumberFormatException needs to say that true/false and padded values are accepted while "yes" still throws. The testEnv comment should list true and false among its examples.

The null-prop branch is untouched: the bean keeps its field initializers, the error is logged and the toast is shown.

Tests should pin down the following:

- "true", "TRUE" and "false" map to 1, 1 and 0.
- " 1 " maps to 1.
- An empty value for isSplashShow gives 1 and an empty value for debug gives 0.
- "yes" still throws NumberFormatException.
- testEnv=2 stays false.
- testEnv=true makes isTestenv() true and sets ApiUrl's environment flag to true as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the init settings from a Properties config by reading the debug, splash, exit and
- * test-environment flags as integers. Along the way it pushes the URLs from Config and the test
- * flag into ApiUrl. The flags are 0/1 ints, except testenv, which is a boolean set from testEnv ==
- * 1. A null config gives a bean whose fields keep their initializers, and it also writes an error
- * log and shows a toast.
+ * test-environment flags. Each flag value is trimmed, a blank value counts as missing, and
+ * true/false (any case) are accepted as 1/0 next to plain integers. Along the way it pushes the
+ * URLs from Config and the test flag into ApiUrl. The flags are 0/1 ints, except testenv, which is
+ * a boolean set from testEnv == 1. A null config gives a bean whose fields keep their
+ * initializers, and it also writes an error log and shows a toast.
  */
 package com.talroto.sdk.msdk.model.init;
 
@@ -24,7 +25,7 @@
 
     /**
      * These initializers only take effect when inflateBean gets a null prop; with a prop, a
-     * missing isSplashShow or usePlatformExit becomes 1, not 0.
+     * missing or blank isSplashShow or usePlatformExit becomes 1, not 0.
      */
     public int  debug = 0 , isSplashShow = 0, usePlatformExit = 0;
 
@@ -41,17 +42,19 @@
         InitParams bean = new InitParams();
 
         if (prop != null){
-            // Integer.parseInt throws NumberFormatException for a value that is present but not
-            // numeric, such as "yes", and that exception leaves inflateBean.
-            bean.setDebug(Integer.parseInt(prop.getProperty("debug") == null ? "0" : prop.getProperty("debug")));
+            // readFlag trims the value, treats a blank value as missing and maps true/false
+            // (any case) to 1/0. Any other non-numeric value, such as "yes", still makes
+            // Integer.parseInt throw NumberFormatException, and that exception leaves inflateBean.
+            bean.setDebug(readFlag(prop, "debug", 0));
 
-            bean.setIsSplashShow(Integer.parseInt(prop.getProperty("isSplashShow") == null ? "1" : prop.getProperty("isSplashShow")));
+            bean.setIsSplashShow(readFlag(prop, "isSplashShow", 1));
 
-            bean.setUsePlatformExit(Integer.parseInt(prop.getProperty("usePlatformExit") == null ? "1" : prop.getProperty("usePlatformExit")));
+            bean.setUsePlatformExit(readFlag(prop, "usePlatformExit", 1));
 
-            // Only exactly 1 counts: testEnv=1 gives true and a toast, while testEnv=0 or
-            // testEnv=2 gives false.
-            bean.setTestenv(context, (Integer.parseInt(prop.getProperty("testEnv") == null ? "0" : prop.getProperty("testEnv")) == 1));
+            // Only a flag value of exactly 1 counts: testEnv=1 or testEnv=true gives true and a
+            // toast, while testEnv=0, testEnv=false or testEnv=2 gives false.
+            boolean isTestEnv = readFlag(prop, "testEnv", 0) == 1;
+            bean.setTestenv(context, isTestEnv);
 
 
             // Each URL override runs only when the value is non-empty; otherwise the matching
@@ -66,9 +69,8 @@
                 LogUtil.i("talroto.url:"+Config.WK_URL);
             }
 
-            // testEnv is parsed again with the same expression, so ApiUrl's flag always matches
-            // the bean's testenv.
-            ApiUrl.setEnv((Integer.parseInt(prop.getProperty("testEnv") == null ? "0" : prop.getProperty("testEnv")) == 1));
+            // testEnv is read once above, so ApiUrl's flag always matches the bean's testenv.
+            ApiUrl.setEnv(isTestEnv);
 
         }else {
             LogUtil.e("prop配置文件为null,请联系技术进行检查.............");
@@ -76,6 +78,38 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 读取 prop 中的开关配置项，得到 int 值
+     * 值会先去掉首尾空白；缺失或空白时返回默认值；
+     * true / false（不区分大小写）分别当作 1 / 0；
+     * 其他值交给 Integer.parseInt，非数字（如 "yes"）仍会抛出 NumberFormatException
+     * @param prop : 配置文件
+     * @param key : 配置项名称
+     * @param defaultValue : 缺失或空白时使用的值
+     * @return ;
+     */
+    private static int readFlag(Properties prop, String key, int defaultValue){
+        String value = prop.getProperty(key);
+        if (value == null){
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(value)){
+            return 1;
+        }
+
+        if ("false".equalsIgnoreCase(value)){
+            return 0;
+        }
+
+        return Integer.parseInt(value);
     }
 
     public int getDebug() {
